The three last knob aliases in the photo editor binding point at the wrong wheels. `sharpenKnob` returns the temperature wheel, `temperatureKnob` returns the vignette wheel, and `vignetteKnob` returns the sharpen wheel. The field comment records this mix-up instead of fixing it. Any listener that picks a wheel by its knob name moves or reads a different adjustment than it names. Each knob name should refer to the wheel it is named after, as the first six do. The dial and tool-panel names must keep their present order. After this change, code reading these three knob names gets a different wheel than before.

The binding gives each of the nine adjustment wheels three extra names: a one-based `adjustmentDial` number, a zero-based `toolPanel` number and a knob name. All of them are set in chained assignments at the end of the constructor. Because a chained assignment runs right to left, every name on a line receives the wheel on the right. For the first six wheels the knob name matches the wheel. `brightnessKnob` is `brightnessAdjustWheel`, `contrastKnob` is `contrastAdjustWheel`, and `saturateKnob` is `saturateAdjustWheel`. The earlier knobs, `autofixKnob`, `fillLightKnob` and `grainKnob`, sit on the wheels of those positions.

The last three lines break that pattern. `adjustmentDial7 = toolPanel6 = sharpenKnob = temperatureAdjustWheel` puts the sharpen name on the temperature wheel. The next line puts `temperatureKnob` on `vignetteAdjustWheel`, and the last puts `vignetteKnob` on `sharpenAdjustWheel`. The knob names are rotated by one across the three wheels. The javadoc above the knob declarations even spells out the rotation, so the mistake is documented rather than caught.

The cause is plain. The dial and tool-panel names are positional, and positions seven to nine are the temperature, vignette and sharpen wheels in that order. The comment above those lines says as much. The knob names, though, were written as if the sharpen knob came first. The field declaration already lists `temperatureKnob, vignetteKnob, sharpenKnob` in the natural order. Only the assignment lines disagree with it.

Why this matters: the binding exists so that several parts of the editor can reach the same view under the name that reads best for them. Its header says a change made through one name shows through all of them. A knob name is only useful if it names the right knob. A listener that sets the sharpen strength through `sharpenKnob` today moves the temperature wheel, and the sharpen wheel stays put. Nothing fails loudly. The wrong slider simply responds, which is the hardest kind of wiring fault to notice in a photo editor.

An example shows the effect. Today `binding.sharpenKnob == binding.temperatureAdjustWheel` holds, and `binding.sharpenKnob == binding.sharpenAdjustWheel` is false. After the fix the first comparison is false and the second holds. Likewise `binding.vignetteKnob` is `sharpenAdjustWheel` today and becomes `vignetteAdjustWheel`. `binding.temperatureKnob` is `vignetteAdjustWheel` today and becomes `temperatureAdjustWheel`.

The positional names do not move. `adjustmentDial7` and `toolPanel6` remain `temperatureAdjustWheel`, `adjustmentDial8` and `toolPanel7` remain `vignetteAdjustWheel`, and `adjustmentDial9` and `toolPanel8` remain `sharpenAdjustWheel`. This is important because the comment above those lines says `FilterApplyTask` works by wheel position. Positions six, seven and eight are the temperature, vignette and sharpen wheels, named after the effects it applies. The dial and panel indices are what that positional code depends on, so they must not change.

I considered swapping the wheels instead: passing them to the dial names in a different order, or renaming the positional wheel fields. That would be wrong in two ways. The positional fields are what `PhotoEditor` uses directly; for example, it attaches `FilterApplyTask` listeners to `adjustmentWheel` and `contrastAdjustWheel` by those names. The dial order is also what the effect application probably relies on. The knob names are the odd ones out, so they are what should move.

I also considered keeping the old knob wiring and adding new, correctly wired names next to it. That would leave three misleading names in the public surface and a comment explaining them forever. The binding has no stored state or protocol behind these names; they are plain reference copies made in the constructor. Correcting them in place is the honest fix. The cost is that any reader of the three knob names gets a different wheel, and the task states that.

Some code may have adapted to the rotation by reaching for `vignetteKnob` when it wanted the sharpen wheel. That code would now be wrong in the other direction. The main users of these names are probably the app.ui2 editor listeners mentioned in the alias comment. Whether any of them reads the last three knob names still has to be checked, and any such read that compensates for the old mapping has to be corrected with this change. The uses I know of in `PhotoEditor` and `PhotoEditorActionListener` go through positional names only, such as `filtersRecyclerview`, `adjustmentWheel`, `brightnessAdjustWheel` and `extraAdjustWheel`. They compile and behave exactly as before.

Java's rules for final fields are not an obstacle. Each of the three knob fields is still assigned exactly once, only on a different line. Moving `sharpenKnob` from the seventh chain to the ninth and `temperatureKnob` from the eighth to the seventh keeps definite assignment intact. The chains still run right to left, so every name on a line receives the wheel on the right, as the existing comment about chained assignment says.

Two comments have to follow the code. The javadoc above the knob declarations currently states the rotated mapping as fact. It becomes false once the assignments change, so it should say that each knob sits on the wheel it is named after, and tie positions seven to nine to those wheels. The comment above the last three chains describes the positional meaning of those wheels and remains true. It gains a sentence saying the knob names follow the same wheels.

The other alias comments are unaffected. The example in the "three name sets" javadoc concerns the fourth wheel: `adjustmentDial4`, `toolPanel3` and `fillLightKnob` are all `extraAdjustWheel`. That line is unchanged and the example still holds. The note on `adjustmentWheel` about dial, tool panel and knob names also stays correct.

A test should construct the binding with nine distinct wheel mocks and check identities. It should assert that `temperatureKnob`, `vignetteKnob` and `sharpenKnob` are the same objects as `temperatureAdjustWheel`, `vignetteAdjustWheel` and `sharpenAdjustWheel`. It should also pin that `adjustmentDial7..9` and `toolPanel6..8` are still those three wheels in that order, so a future reshuffle of the positional names is caught as well. A loop over all nine wheels checking that dial n, tool panel n-1 and the matching knob are one object would cover the whole table in one place.

The edge to watch in that test is that the wheels must really be distinct objects. If the same mock were passed for two wheel parameters, the identity checks would pass no matter how the knobs are wired, and the test would prove nothing.

@@ -104,9 +104,9 @@
     public final HorizontalWheelView toolPanel0, toolPanel1, toolPanel2, toolPanel3, toolPanel4, toolPanel5, toolPanel6,
             toolPanel7, toolPanel8;
     /**
-     * The last three knob names sit on different wheels than their names say: sharpenKnob is
-     * temperatureAdjustWheel, temperatureKnob is vignetteAdjustWheel, and vignetteKnob is
-     * sharpenAdjustWheel.
+     * Each knob name sits on the wheel it is named after: temperatureKnob is
+     * temperatureAdjustWheel, vignetteKnob is vignetteAdjustWheel and sharpenKnob is
+     * sharpenAdjustWheel, the same wheels as adjustmentDial7 to adjustmentDial9.
      */
     public final HorizontalWheelView autofixKnob, brightnessKnob, contrastKnob, fillLightKnob, grainKnob, saturateKnob,
             temperatureKnob, vignetteKnob, sharpenKnob;
@@ -176,9 +176,10 @@
         adjustmentDial5 = toolPanel4 = grainKnob = secondaryAdjustWheel;
         adjustmentDial6 = toolPanel5 = saturateKnob = saturateAdjustWheel;
         // FilterApplyTask reads the wheel whose listener fired: 6, 7 and 8 are the temperature,
-        // vignette and sharpen wheels, which it names after the effects it applies.
-        adjustmentDial7 = toolPanel6 = sharpenKnob = temperatureAdjustWheel;
-        adjustmentDial8 = toolPanel7 = temperatureKnob = vignetteAdjustWheel;
-        adjustmentDial9 = toolPanel8 = vignetteKnob = sharpenAdjustWheel;
+        // vignette and sharpen wheels, which it names after the effects it applies. The knob
+        // names follow the same wheels, so each knob is the wheel of the effect it is named after.
+        adjustmentDial7 = toolPanel6 = temperatureKnob = temperatureAdjustWheel;
+        adjustmentDial8 = toolPanel7 = vignetteKnob = vignetteAdjustWheel;
+        adjustmentDial9 = toolPanel8 = sharpenKnob = sharpenAdjustWheel;
     }
 }
